parseDate repeats the same formatter construction for every date format it supports, then goes over them once to set UTC and again to parse. Make the supported formats and their order readable at a glance, with every input still giving the same result.

parseDate normalises the fraction, then fills a list with five SimpleDateFormat objects. The five statements differ only in their pattern text. One loop then sets utcZone on every formatter, and a second tries them in order and returns the first successful parse. The information that matters is the ordered set of patterns, but it is buried in repeated construction calls, and the time zone setup sits apart from the parse that depends on it.

I keep the patterns as a plain array of strings inside the method and let a single loop build a formatter, set its zone and try it. Holding ready-made formatters in a static field would also shorten the method, but SimpleDateFormat is mutable and not safe to share between threads, and parseDate is a public static method. A local array avoids that risk and keeps the order right beside the comment that explains it. The list goes away, so the ArrayList import goes too, and the comment has to speak of patterns in array order.

Take "2024-01-01T00:00:00+0000". Today all five formatters are built and given a zone before the first one parses the text to epoch millisecond 1704067200000. With the single loop the first pattern gives the same instant, and the other four formatters are never created. For "2024-01-01T00:00:00" the first four patterns fail for lack of an offset, and the fifth reads the text as UTC, giving that same instant both before and after.

The order must not move: the zoneless pattern has to stay last, because parse accepts trailing text and would otherwise ignore an offset. The zone also has to be set before parsing, or that last pattern would follow the device's own zone. A test should pin one date with an offset, one without an offset under a non-UTC default zone, one with a comma and a long fraction, and a text such as "yesterday" that matches nothing and yields null.

@@ -9,7 +9,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -51,20 +50,20 @@
     public static Date parseDate(String date) {
         // Milliseconds are cut to three digits and ',' is accepted as separator
         String parsable = date.replaceAll(fractionRegex, ".$1");
-        List<DateFormat> formatters = new ArrayList<>();
-        formatters.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"));
-        formatters.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX"));
-        formatters.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-        formatters.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
-        formatters.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
-        for (DateFormat formatter : formatters) {
+        String[] patterns = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ssX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ss"
+        };
+        // Patterns are tried in array order and the first that parses wins; null means none matched.
+        // The last pattern has no zone field, so a date without an offset is read as UTC.
+        for (String pattern : patterns) {
+            DateFormat formatter = new SimpleDateFormat(pattern);
             formatter.setTimeZone(utcZone);
-        }
-        // Formats are tried in list order and the first that parses wins; null means none matched.
-        // The last format has no zone field, so a date without an offset is read as UTC.
-        for (DateFormat formatter2 : formatters) {
             try {
-                return formatter2.parse(parsable);
+                return formatter.parse(parsable);
             } catch (ParseException e) {
             }
         }
